The leaderboard only ranks players whose statistics happen to be loaded in memory, which in practice means whoever is online right now. A player with the highest totals drops off the ranking the moment they log out, even though their records are saved in the statistics folder. Rankings should cover every player with saved statistics, with loaded players counted from their live records. A corrupt or foreign file in the folder must not break the ranking. Ranking calls should not reparse unchanged files each time, since they can run often.

Today getTopPlayers builds its candidate list from `playerStats.values()` alone. That map holds only players for whom loadStatistics or getStatistics has run and clearPlayer has not. The plugin loads statistics for online players at startup, so the cache probably tracks who is online. The class header already admits the limit: "getTopPlayers ranks only players currently held in memory." As a result, a leaderboard is really a list of who is online. Ask for the top two by blocks_broken when online player A has 120 and offline player B has 300 saved in `<B>_stats.json`, and the answer is just A. Under the new behaviour the answer is B with 300, then A with 120.

The data for offline players is already on disk. saveStatistics writes each player's map with the same Gson instance and the same `Map<JobType, JobStatistics>` type that loadStatistics reads. So the fix is to read those files into the ranking. One option would be to call loadStatistics for every file. I reject it because loadStatistics puts records into `playerStats`. That would keep every offline player in memory permanently, and saveAllStatistics would then rewrite every file on each save. It would also break the documented rule that loadStatistics must run before getStatistics starts counting, because a later real login would find the player already cached. Offline records therefore have to stay apart from the live cache.

I first pull the parsing out of loadStatistics into a private readStatisticsFile(File). It opens the reader, parses with the existing TypeToken, drops the null key left by an unknown job name, and returns the map or null. It throws IOException, and Gson's JsonParseException passes through as an unchecked exception. loadStatistics keeps its existing checks and messages. It still returns early when there is no file. It still puts a ConcurrentHashMap copy into `playerStats` only when the parse returns non-null. It still logs the same severe message and leaves the cache untouched on either exception. Callers that load at startup see no difference.

For rankings I add readSavedStatistics. It lists files in `statsFolder` whose names end in the stats suffix, takes the UUID from the name before that suffix, and skips any player present in `playerStats`. The in-memory record is newer than anything saved, so it wins, and no player is ranked twice. The suffix becomes a constant, `STATS_FILE_SUFFIX`, so save, load and the scan agree on the name. The string itself stays `"_stats.json"`, so existing files keep their names. A file whose stem is not a valid UUID makes `UUID.fromString` throw IllegalArgumentException, and the scan skips it. Stray files in the folder cannot end up in the ranking. If `listFiles` returns null, for example because the folder is missing or unreadable, the scan returns an empty map.

Parsing every file on every ranking call would scale with the number of players who ever joined, and a GUI may request rankings often. So I keep a second ConcurrentHashMap, `savedStatsCache`, from UUID to a small private record that holds the file's `lastModified` value and the parsed map. A file is read again only when its modification time differs from the cached value. A ConcurrentHashMap is used because rankings may run while saves happen, and the rest of the class already relies on concurrent maps for the same reason.

Modification time alone is weak on filesystems with coarse timestamps, because two writes within the same tick look unchanged. Writes made through this class cannot suffer from that: saveStatistics removes the player's entry from `savedStatsCache` after writing, so the next ranking reads the file again. loadStatistics also removes the entry once the player's records are in `playerStats`, because from then on the live map is what counts. Only a file changed outside the plugin within the same tick could be read stale, and it is picked up at its next change.

An unreadable or unparsable file must not throw out of getTopPlayers. readSavedStatistics catches IOException and JsonParseException and logs a warning naming the player. It then caches an empty map under that file's modification time, so the same broken file is not logged on every call. If the file is fixed, its time changes and it is read again. A file that holds JSON `null` parses to null and is cached as an empty map in the same way. I use `Map.of()` for that case. The ranking only calls `get(jobType)` on these maps, so an immutable empty map is enough.

getTopPlayers then gathers in-memory records first and then the saved ones, in one list, and sorts it with the unchanged comparator. The descending order, the lower-casing of statType, the `limit` handling and the unmodifiable `toList()` result all stay as they are. The closing example in the comment stays true. The comment about unknown statTypes needs mending, though. It says the stable sort keeps the map's iteration order, but the order is now in-memory players in map order, then saved players in the order of a HashMap keyed by UUID. That order is arbitrary too, but no longer purely the map's. I reword it to say the list keeps its gathered order, loaded players first.

The returned saved records are the cached instances. A caller that increments them would change only the cached copy, which the next save or load discards. The callers I know of, a statistics GUI, read the live records through getStatistics and getAllPlayerStats, and a leaderboard probably only reads getters. So I don't copy them. I note it as something to keep in mind if someone later writes through ranking results.

Some edges. A player loaded, then cleared without saving, falls back to whatever their file holds. That matches the existing warning that saveStatistics must precede clearPlayer. A player saved with an empty map is skipped by saveStatistics, so their old file, if any, is what ranks once they are cleared from memory. Once a file is deleted it is no longer listed, so it stops ranking even while its cache entry lingers. That leftover is small, and a later file for the same UUID replaces it on the time check. A player with a file but no record for the requested job adds nothing, just as an in-memory player without that job adds nothing today.

The class header needs its last sentence replaced, since rankings no longer depend only on memory. The rest of the header is still accurate: loading still replaces the cached set, and clearing still drops unsaved counts.

No public signature changes. getStatistics, getAllPlayerStats, saveStatistics, loadStatistics, saveAllStatistics, clearPlayer and getTopPlayers keep their parameters and return types. Startup loading and the GUI's calls compile and behave as before. The only difference a caller notices is that getTopPlayers now includes players with saved files. The plugin also reads those files during ranking calls and may log a warning for a broken one.

A test should pin down several things. Rank with one loaded player and one saved-only player, and check the expected order and the limit, as in the 120/300 example. A loaded player whose file holds a different count must rank with the in-memory count, exactly once. A file named `notes_stats.json` and a file with invalid JSON must both be skipped, and the invalid one logged once across two calls. After saveStatistics changes a player's file, a later ranking of that player must reflect the new values even if the file's modification time did not visibly move.

@@ -4,7 +4,8 @@
  * in a statistics subfolder of the plugin data folder. Loading replaces the cached set, so
  * loadStatistics must run before getStatistics starts counting for a player, or those counts are
  * overwritten. saveStatistics must run before clearPlayer, or unsaved counts are dropped.
- * getTopPlayers ranks only players currently held in memory.
+ * getTopPlayers ranks players held in memory together with players whose saved files are in the
+ * statistics folder; a loaded player's cached records take the place of the saved file.
  */
 package JP.elreRo.statistics;
 
@@ -44,10 +45,23 @@
     private final Map<UUID, Map<JobType, JobStatistics>> playerStats;
     private final File statsFolder;
     private final Gson gson;
+    /**
+     * Saved records of players not held in memory, read for rankings and keyed to the file's
+     * modification time so an unchanged file is not parsed again.
+     */
+    private final Map<UUID, SavedStatistics> savedStatsCache;
+
+    private static final String STATS_FILE_SUFFIX = "_stats.json";
+
+    /**
+     * Records read from one player's file, with the file time they were read at.
+     */
+    private record SavedStatistics(long lastModified, Map<JobType, JobStatistics> stats) {}
 
     public StatisticsManager(Plugin plugin) {
         this.plugin = plugin;
         this.playerStats = new ConcurrentHashMap<>();
+        this.savedStatsCache = new ConcurrentHashMap<>();
         this.statsFolder = new File(plugin.getDataFolder(), "statistics");
 
         if (!statsFolder.exists()) {
@@ -88,7 +102,7 @@
             return;
         }
 
-        File statsFile = new File(statsFolder, playerId.toString() + "_stats.json");
+        File statsFile = new File(statsFolder, playerId.toString() + STATS_FILE_SUFFIX);
 
         // FileWriter overwrites the whole file, and an I/O failure is logged, not thrown.
         try (Writer writer = new FileWriter(statsFile)) {
@@ -96,31 +110,47 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save statistics for " + playerId + ": " + e.getMessage());
         }
+        // The file was just rewritten, so a copy read earlier for rankings is out of date.
+        savedStatsCache.remove(playerId);
     }
 
     /**
      * Load statistics from disk
      */
     public void loadStatistics(UUID playerId) {
-        File statsFile = new File(statsFolder, playerId.toString() + "_stats.json");
+        File statsFile = new File(statsFolder, playerId.toString() + STATS_FILE_SUFFIX);
         // With no file, the player's cache is left as it is.
         if (!statsFile.exists()) {
             return;
         }
 
+        try {
+            Map<JobType, JobStatistics> stats = readStatisticsFile(statsFile);
+            if (stats != null) {
+                // Copying into a ConcurrentHashMap replaces any cached records for the player,
+                // including ones created since they were last loaded.
+                playerStats.put(playerId, new ConcurrentHashMap<>(stats));
+                // From here on the cached records rank for this player, not the saved copy.
+                savedStatsCache.remove(playerId);
+            }
+        } catch (IOException | JsonParseException e) {
+            // After a read or parse error, the player's cache is left unchanged.
+            plugin.getLogger().severe("Failed to load statistics for " + playerId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Read one player's saved records, or null if the file holds no map
+     */
+    private Map<JobType, JobStatistics> readStatisticsFile(File statsFile) throws IOException {
         try (Reader reader = new FileReader(statsFile)) {
             Type type = new TypeToken<Map<JobType, JobStatistics>>(){}.getType();
             Map<JobType, JobStatistics> stats = gson.fromJson(reader, type);
             if (stats != null) {
                 // A job name that matches no JobType is read as a null key; its record is dropped.
                 stats.remove(null);
-                // Copying into a ConcurrentHashMap replaces any cached records for the player,
-                // including ones created since they were last loaded.
-                playerStats.put(playerId, new ConcurrentHashMap<>(stats));
-            }
-        } catch (IOException | JsonParseException e) {
-            // After a read or parse error, the player's cache is left unchanged.
-            plugin.getLogger().severe("Failed to load statistics for " + playerId + ": " + e.getMessage());
+            }
+            return stats;
         }
     }
 
@@ -152,19 +182,26 @@
     public List<JobStatistics> getTopPlayers(JobType jobType, String statType, int limit) {
         List<JobStatistics> allStats = new ArrayList<>();
 
-        // Only records held in memory take part; players who are not loaded are not ranked.
+        // Records held in memory come first; saved files of loaded players are not read, so
+        // each player is ranked once.
         for (Map<JobType, JobStatistics> playerMap : playerStats.values()) {
             JobStatistics stat = playerMap.get(jobType);
             if (stat != null) {
                 allStats.add(stat);
             }
         }
+        for (Map<JobType, JobStatistics> savedMap : readSavedStatistics().values()) {
+            JobStatistics stat = savedMap.get(jobType);
+            if (stat != null) {
+                allStats.add(stat);
+            }
+        }
 
         // Sort by requested statistic
         allStats.sort((a, b) -> {
             // Comparisons are descending, with b compared before a. statType is lower-cased, so
             // "Blocks_Broken" matches. An unknown statType makes every pair equal, so the stable
-            // List.sort keeps the map's iteration order.
+            // List.sort keeps the gathered order, loaded players before saved ones.
             switch (statType.toLowerCase()) {
                 case "blocks_broken":
                     return Long.compare(b.getBlocksBroken(), a.getBlocksBroken());
@@ -190,4 +227,47 @@
         // IllegalArgumentException, and the returned list is unmodifiable.
         return allStats.stream().limit(limit).toList();
     }
+
+    /**
+     * Saved records of every player with a file in the statistics folder who is not held in
+     * memory. A file is parsed again only when its modification time changes.
+     */
+    private Map<UUID, Map<JobType, JobStatistics>> readSavedStatistics() {
+        Map<UUID, Map<JobType, JobStatistics>> saved = new HashMap<>();
+        File[] files = statsFolder.listFiles((dir, name) -> name.endsWith(STATS_FILE_SUFFIX));
+        if (files == null) {
+            return saved;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(name.substring(0, name.length() - STATS_FILE_SUFFIX.length()));
+            } catch (IllegalArgumentException e) {
+                // A file whose name is not a UUID belongs to no player.
+                continue;
+            }
+            if (playerStats.containsKey(playerId)) {
+                continue;
+            }
+
+            long lastModified = file.lastModified();
+            SavedStatistics cached = savedStatsCache.get(playerId);
+            if (cached == null || cached.lastModified() != lastModified) {
+                Map<JobType, JobStatistics> stats;
+                try {
+                    stats = readStatisticsFile(file);
+                } catch (IOException | JsonParseException e) {
+                    // Cached as empty so the same broken file is not reported on every ranking.
+                    plugin.getLogger().warning("Skipping statistics for " + playerId + " in rankings: " + e.getMessage());
+                    stats = null;
+                }
+                cached = new SavedStatistics(lastModified, stats == null ? Map.of() : stats);
+                savedStatsCache.put(playerId, cached);
+            }
+            saved.put(playerId, cached.stats());
+        }
+        return saved;
+    }
 }
